The shortcut balloons for the profile switch and the tabs container record their feature as already shown even when the callback reports that the balloon is not visible. This happens in both the visibility and the state callback. If the balloon is reported hidden, for example because it never made it onto the screen, the feature is still recorded as shown, so the user never gets the hint.

A feature should only be recorded as shown once the balloon has actually become visible. The VPN balloon's behaviour and the shortcut view opening should stay as they are.

Both callbacks on ShortcutToggle switch on id. For id 0 they only act when visible is true, queueing a WrappedDelegate with mode 28 on the VPN controller's task queue. For id 1 and the default branch the structure is different. The call to pageTracker.markShown sits outside the if (visible) check, and only the shortcut view opening in onVisibilityChanged is guarded. So a callback with visible set to false still records BPP_SHORTCUTS or TAB_SHORTCUTS as shown.

That is the bug. A balloon that reports itself as not visible has not been seen by anyone. Recording its feature as shown at that moment most likely means the page tracker will not queue it again, so the hint is lost for good. The id 0 branch already treats visible as the condition for doing anything. The other two ids are simply inconsistent with it. The file header even describes the current behaviour: shortcut ids record their feature, and opening the view is the only step tied to visibility. That comment has to be corrected along with the code.

Take id 2, the AssistTask owner registered for the tabs container. Today onVisibilityChanged(false) calls markShown(Assist$Feature.TAB_SHORTCUTS) and opens nothing. With the fix the same call does nothing at all. onVisibilityChanged(true) keeps its current result: TAB_SHORTCUTS is marked and the shortcut view opens at menuToolsPages. For id 1, onStateChanged(false) today marks BPP_SHORTCUTS. Afterwards it does nothing, and onStateChanged(true) still marks it.

I could move each markShown call into the existing if (visible) blocks and leave the shape alone. But all three branches would then start with the same condition. The simpler and less fragile form is an early return at the top of each callback when visible is false. Then the switch only ever runs for a visible balloon, and every branch can act directly. In onVisibilityChanged I also let each branch resolve its SurfToolbar once. The default branch currently reaches through ((AssistTask) owner).toolbar twice. Resolving it once keeps the mark-then-open order readable and makes it obvious that both happen together.

Declaring locals directly in the switch cases works because each case uses a distinct name: vpn, bpp and surf. No case reads a variable that another case initialises, so the compiler's definite assignment rules are satisfied. I keep the default label covering every id other than 0 and 1. AssistTask constructs id 2 for the tabs container, and widening or narrowing that mapping is a separate question.

One side effect is worth stating. The owner cast now happens only on a visible callback. A wrongly typed owner used to fail on any callback for ids 1 and above, and now it fails on the first visible one. The class comment about the cast failing needs a small adjustment to say when it fails. Nothing else about which owner type each id expects changes, and the three constructions in AssistTask keep working unchanged: id 0 and id 1 with the toolbar, id 2 with the task itself.

The id 0 path keeps its exact semantics. It already did nothing when visible was false, and it still submits one WrappedDelegate(28, vpn) per visible callback in each of the two methods. I am deliberately not deduplicating the VPN submission across onVisibilityChanged and onStateChanged here. Whether both fire for one display is a question about the balloon implementation, and it is not the bug at hand.

The comment inside onStateChanged says it behaves like onVisibilityChanged except that it never opens the shortcut view. That stays true once both methods bail out on a hidden balloon. I will only add that a hidden balloon now records nothing in either method, so the reader is not left guessing.

A test should construct ShortcutToggle with id 1 and with id 2 and call each callback with false. It should verify that pageTracker.markShown is never invoked and that navigationHandler.showShortcuts is never called. With true, onVisibilityChanged should mark the feature and open the view anchored at menuToolsBpp or menuToolsPages respectively, while onStateChanged should only mark. For id 0 the test should check that false submits nothing and true submits exactly one delegate with mode 28 per call. Finally, a mistyped owner such as an AssistTask passed with id 1 should no longer throw on a false callback but still throw ClassCastException on a true one.

@@ -1,8 +1,9 @@
 /*
  * Handles visibility and state callbacks from a balloon, with id choosing the action. Id 0 queues
  * WrappedDelegate mode 28 for the VPN controller whenever the balloon becomes visible. Other ids
- * record their shortcut feature as shown; when the visibility changes to visible, they also open
- * the shortcut view anchored at a toolbar button.
+ * record their shortcut feature as shown only once the balloon becomes visible; when the
+ * visibility changes to visible, they also open the shortcut view anchored at a toolbar button.
+ * A callback reporting the balloon as not visible does nothing for any id.
  */
 package com.dortera.browser.core.surf;
 
@@ -15,7 +16,7 @@
 
 /**
  * The id selects the owner type: ids 0 and 1 expect a SurfToolbar owner and any other id a
- * AssistTask, otherwise the cast fails.
+ * AssistTask, otherwise the cast fails on the first callback reporting the balloon as visible.
  */
 public final class ShortcutToggle implements BalloonCallback {
 
@@ -29,41 +30,40 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            // A balloon that is not visible has not been seen, so nothing is queued or recorded.
+            return;
+        }
         switch (id) {
             case 0:
-                if (visible) {
-                    VpnController vpn = ((SurfToolbar) owner).browser.vpnController;
-                    vpn.browser.taskQueue.submit(new WrappedDelegate(28, vpn));
-                }
+                VpnController vpn = ((SurfToolbar) owner).browser.vpnController;
+                vpn.browser.taskQueue.submit(new WrappedDelegate(28, vpn));
                 break;
             case 1:
-                ((SurfToolbar) owner).browser.pageTracker.markShown(Assist$Feature.BPP_SHORTCUTS);
-                if (visible) {
-                    SurfToolbar surf = ((SurfToolbar) owner);
-                    // Anchors the shortcuts at the menuToolsBpp button; the default branch uses
-                    // menuToolsPages.
-                    surf.navigationHandler.showShortcuts(surf.rootLayout.findViewById(R.id.menuToolsBpp));
-                }
+                SurfToolbar bpp = (SurfToolbar) owner;
+                bpp.browser.pageTracker.markShown(Assist$Feature.BPP_SHORTCUTS);
+                // Anchors the shortcuts at the menuToolsBpp button; the default branch uses
+                // menuToolsPages.
+                bpp.navigationHandler.showShortcuts(bpp.rootLayout.findViewById(R.id.menuToolsBpp));
                 break;
             default:
-                ((AssistTask) owner).toolbar.browser.pageTracker.markShown(Assist$Feature.TAB_SHORTCUTS);
-                if (visible) {
-                    SurfToolbar surf = ((AssistTask) owner).toolbar;
-                    surf.navigationHandler.showShortcuts(surf.rootLayout.findViewById(R.id.menuToolsPages));
-                }
+                SurfToolbar surf = ((AssistTask) owner).toolbar;
+                surf.browser.pageTracker.markShown(Assist$Feature.TAB_SHORTCUTS);
+                surf.navigationHandler.showShortcuts(surf.rootLayout.findViewById(R.id.menuToolsPages));
         }
     }
 
     @Override
     public final void onStateChanged(boolean visible) {
         // Same as onVisibilityChanged, except that ids other than 0 only mark the feature as shown
-        // and never open the shortcut view.
+        // and never open the shortcut view. A balloon that is not visible records nothing.
+        if (!visible) {
+            return;
+        }
         switch (id) {
             case 0:
-                if (visible) {
-                    VpnController vpn = ((SurfToolbar) owner).browser.vpnController;
-                    vpn.browser.taskQueue.submit(new WrappedDelegate(28, vpn));
-                }
+                VpnController vpn = ((SurfToolbar) owner).browser.vpnController;
+                vpn.browser.taskQueue.submit(new WrappedDelegate(28, vpn));
                 break;
             case 1:
                 ((SurfToolbar) owner).browser.pageTracker.markShown(Assist$Feature.BPP_SHORTCUTS);
